Third parties can push a case whose end time is earlier than its start time, or whose disputed amount (`cprmAmount`) is not a number at all, such as "1,000.00", "abc" or "-5". The request is accepted today and turned into a routing case unchanged, so the bad data travels on into routing.

Such pushes should be rejected at the boundary, alongside the existing required-field check on the case code:

- The time window must not run backwards.
- The amount, when given, must be a non-negative decimal.

Requests that leave these fields out should keep working as they do now.

The request object is a plain Lombok `@Data` bean that Jackson fills from the request body. Its only constraint is `@NotNull` on `caseCode`. The controller receives it with `@Valid @RequestBody`, and the service then calls `convertRoutingCase`, which copies every field one to one into a `RoutingCase`. Nothing looks at whether `startTime` and `endTime` form a sensible window, or whether `cprmAmount` holds a number. The amount is a free `String`, so anything a partner sends goes through.

The cause is simple: the bean describes the shape of the payload but none of its meaning. Two rules clearly belong to a pushed case.

- A case cannot end before it starts.
- A disputed amount is a non-negative decimal quantity.

Neither is expressed anywhere in the class.

One place to enforce these would be `convertRoutingCase`, throwing when the data is wrong. I prefer to hang the rules on the bean as bean validation constraints. The controller already runs `@Valid` on this object, so the checks fire at exactly the point where `caseCode` is already checked. The failure then takes the same path as a missing case code, rather than a new exception type surfacing from the service layer.

Changing `convertRoutingCase` would also change what the service method can throw for every caller. Keeping the converter a pure copy keeps its contract as it is today. Switching `cprmAmount` to `BigDecimal` would be stronger, but it changes the bound type and the getter that other code may rely on. It would also change how `RoutingCase.setCprmAmount` is fed, so the field stays a `String`.

I add two boolean getters annotated with `@AssertTrue`:

- `isTimeWindowValid` treats a missing start or end as acceptable, so the current optional behaviour of those fields is preserved. Otherwise it requires `!endTime.before(startTime)`, which means equal times pass.
- `isCprmAmountValid` accepts a null amount. Otherwise it parses the trimmed string with `BigDecimal` in a small private helper that returns null on `NumberFormatException`. It then requires a parse result with `signum() >= 0`.

Trimming means " 1000.50 " is accepted. The stored string itself is not altered, because the converter still passes it through untouched.

Both getters follow the JavaBeans `is` naming with a primitive `boolean`, so the validator picks them up as properties. I also mark them `@JsonIgnore`. Otherwise they might appear as `timeWindowValid` and `cprmAmountValid` if the bean is ever serialized, for example in logs or when it is forwarded. `JsonIgnore` comes from the Jackson annotations package the file already imports `JsonFormat` from. `AssertTrue` sits next to `NotNull` in `javax.validation.constraints`. `BigDecimal` is from the standard library.

Consider a push with startTime "2023-05-02 10:00:00" and endTime "2023-05-01 10:00:00" (GMT+8 as configured). Today it passes `@Valid`, and the routing case carries the backwards window. With the new getters, `timeWindowValid` evaluates to false, validation fails and the request is rejected before reaching the service.

Now consider cprmAmount "1,000.00". Today it is copied verbatim. With the new getters, `BigDecimal` rejects the comma, the helper returns null and `cprmAmount` is reported invalid. The same happens for "-5", since its sign is negative, and for an empty or blank string, since parsing nothing throws. "0" and "12.50" pass.

Some edge cases need care:

- Values like "1e3" parse as valid `BigDecimal` values and will be accepted. I consider that acceptable, since they are still numeric.
- Very long digit strings also parse, so there is no magnitude limit, and I am not inventing one.

The validation only runs where `@Valid` is applied. The service calls `convertRoutingCase` directly, so a code path that builds the DTO without going through the controller is probably unchecked. The converter's comment should say so, and the class header currently says only that the converter copies with "no checks" and does not mention validation, so both comments need adjusting.

Tests should pin down the boundaries:

- Equal start and end times are valid, and a one-second reversal is invalid.
- Null start, null end, or both remain valid.
- Null amount is valid, blank amount is invalid, "0" and "0.00" are valid, and "-0.01" is invalid.
- A non-numeric amount such as "abc" is invalid.
- Padded " 10 " is valid, and `convertRoutingCase` still returns it unchanged.

A test should also serialize the DTO and confirm the two new properties do not appear.

@@ -1,6 +1,8 @@
 /*
  * Carries a case pushed in by a third party (code, status, time window, amount, documents and both
  * parties' lists) and turns it into a RoutingCase. Jackson binds the request body into the fields.
+ * Bean validation checks that the time window does not run backwards and that the amount, when
+ * present, is a non-negative decimal; both checks let absent values through.
  * convertRoutingCase then copies each field one to one, with no checks or defaults, so any null in
  * the request stays null in the result.
  */
@@ -11,11 +13,14 @@
 import com.dravivan.odr.referee.dto.thirdparty.RoutingCasePerson;
 import com.dravivan.odr.referee.enums.CaseStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -68,9 +73,43 @@
     private List<RoutingCasePerson> respondents;
 
     /**
+     * 结束时间不得早于开始时间；任一为空时不做比较
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be earlier than startTime")
+    public boolean isTimeWindowValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(startTime);
+    }
+
+    /**
+     * 案件标的金额须为非负十进制数；为空时不做校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "cprmAmount must be a non-negative decimal number")
+    public boolean isCprmAmountValid() {
+        if (cprmAmount == null) {
+            return true;
+        }
+        BigDecimal amount = parseCprmAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private BigDecimal parseCprmAmount() {
+        try {
+            return new BigDecimal(cprmAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every value from the argument, not from this instance, and builds a new RoutingCase
      * from it. The three lists are handed over as the same objects, not rebuilt, so changes to
-     * them later show up in both.
+     * them later show up in both. The time window and amount checks run only under bean
+     * validation (@Valid); this method does not repeat them and copies the amount unchanged.
      */
     public RoutingCase convertRoutingCase(ExtrPushCaseInfoRequestDTO ExtrPushCaseInfoRequestDTO) {
         RoutingCase routingCase = new RoutingCase();
